The offer list parser only understands a "system_time" with milliseconds. If the server sends a timestamp without a fractional second, the value is silently dropped and the shared server time goes stale. The parser should also accept the form without milliseconds, so paging and time-relative display stay correct.

Today `parse` reads "system_time" with `getString` and hands it to one `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any exception is caught and ignored. The surrounding comment says an unparseable value leaves the previous server time in place. A perfectly reasonable ISO-style timestamp that leaves out the milliseconds falls into that bucket. For "2013-05-01T10:20:30+0000", the parser expects a literal '.' after the seconds but finds '+', so `parse` throws. `ContentsCollection.setServerTime` is then never called, and every collection keeps using whatever time the last successful page set, or none at all.

I want a short, ordered list of accepted patterns, and I try them in turn until one succeeds. The original millisecond pattern stays first, so every response that parses today parses the same way and yields the same `Date`. The second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", only comes into play when the first fails. I keep the patterns in a private static array next to the other fields rather than nesting a second try inside the catch. That keeps the loop flat and makes adding another form a one-line change. A fresh `SimpleDateFormat` is still created per attempt, as now, because the class is not thread-safe and this parser may run off the main thread.

Behaviour otherwise stays put. A missing "system_time" still throws `JSONException` out of `parse`, since `getString` is untouched. A value that matches neither pattern is still swallowed and leaves the old server time. The loop stops at the first success, so the time is set at most once per page. Nothing about the returned collection changes: offers, total, start, count, sort, type and search value are built exactly as before. I need to update the comment over the block, because it should mention both accepted forms.

With "2013-05-01T10:20:30.500+0100", the first pattern succeeds both before and after, giving the same instant. With "2013-05-01T10:20:30+0000", the present code leaves the server time unchanged, while the new code sets it to 10:20:30 UTC on that date. A test should pin both cases and also check that a garbage value like "yesterday" still leaves the previously set server time.

@@ -29,6 +29,14 @@
     private String type;
     private String searchValue;
     private Date systemTime;
+
+    /**
+     * Patterns tried in order for "system_time"; some responses omit the milliseconds.
+     */
+    private static final String[] SYSTEM_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     
     /**
      * -1 means no caller-supplied offset, so parse reads "start" from the response instead.
@@ -87,18 +95,20 @@
         offerCollection.setSortString(m_sort);
         offerCollection.setTypeString(type);
         offerCollection.setSearchValue(searchValue);
-        // A missing "system_time" throws out of parse, but an unparseable value is swallowed and
-        // leaves the previous server time in place.
+        // A missing "system_time" throws out of parse. The value is accepted with or without
+        // milliseconds; one matching neither pattern is swallowed and leaves the previous server
+        // time in place.
         String systemTimeString = jsonResponse.getString("system_time");
-        try {
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date serverTime = dateFormatter.parse(systemTimeString);
-            // The server time is static and shared by every ContentsCollection, so each parsed
-            // page replaces it.
-            ContentsCollection.setServerTime(serverTime);
-        } catch (Exception ex) {
+        for (String format : SYSTEM_TIME_FORMATS) {
+            try {
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+                Date serverTime = dateFormatter.parse(systemTimeString);
+                // The server time is static and shared by every ContentsCollection, so each
+                // parsed page replaces it.
+                ContentsCollection.setServerTime(serverTime);
+                break;
+            } catch (Exception ex) {
+            }
         }
         return offerCollection;
     }
